The venue record keeps every flag and number as raw server text, so each screen that shows a venue re-reads it on its own: "0" means yes for most flags but "1" for the red packet, and the rating, coordinates and featured price are parsed at each use. An unset rating or coordinate is "", which makes the parse throw. The video flag has no getter or setter at all. The record should answer these questions itself, with yes/no answers and numbers that never throw, so the meaning of each code is written down in one place.

Today the class is a plain holder. All public fields start as "", the getters and setters copy strings in and out, and the only place the meaning of the values is written down is the trailing comments: isReserve, device, video, self and cheap use "0" for yes, redPackage uses "1" for yes, and recommendType uses 0 for a course, 1 for an activity and 2 for nothing. The comment field is a 0 to 1 rate kept as text. Latitude and longitude are text, and the javadoc above them warns that Double.parseDouble throws on an unset one.

Because of that, every caller interprets the codes on its own. I know that the search result screen checks latitude and longitude with TextUtils.isEmpty before calling Double.valueOf. The interested-venue item does Float.valueOf(model.getComment()) * 100 with no check. The venue list item compares getCheap(), getDevice() and getSelf() against "0" with equals on the getter's result, checks "1" for the red packet, and runs the title price through a helper that probably yields 0 for bad text. The two list holders also disagree about recommendType: one treats anything other than "2" as a featured item, the other only treats "0" as a course. Nothing in the class helps them agree.

There is also a plain gap. The video field has a comment explaining that "0" means video service, but unlike every other flag it has neither getter nor setter, so code that wants it has to reach for the public field.

What I want is for the record to give typed answers next to the field comments that define them. That means boolean readers for each documented flag, readers for the two kinds of featured item, and numeric readers for the rating, the coordinates and the featured price that never throw. The raw string getters and setters stay exactly as they are, since callers and the JSON mapping rely on them and on the field names.

I prefer methods on the record over a shared utility class because the codes belong to this record's server keys. A separate helper would still need to know that redPackage flips the convention, and that knowledge is precisely what should sit beside the field. I also prefer derived readers over changing the field types. Turning isReserve into a boolean or latitude into a double would break the parser that fills these public fields by key, and it would break every caller that compares strings today.

For parsing I add one private static helper that returns Double.NaN when the text is null, blank or not a number. I pick NaN rather than 0 for the coordinates because 0 is a real latitude and longitude, and a map marker placed in the Gulf of Guinea is worse than none. A second private helper decides whether a parsed value is usable, meaning neither NaN nor infinite. I write that check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android API levels. hasLocation is true only when both coordinates are usable. getLatitudeValue and getLongitudeValue hand back the parsed value or NaN, so a caller that checks hasLocation first never meets NaN.

For the rating, 0 is a fair fallback. An unset rating shows as 0 percent instead of crashing the list item. getCommentRate returns the float rate, or 0 when the text is unusable, and it also treats "Infinity" as unusable so it cannot become a huge percentage. getCommentPercent rounds rate times 100 with Math.round. Rounding instead of truncating keeps a rate that float error leaves just below a whole percent from losing a point. For "0.85" the rate is 0.85f and the percent is 85. For "" the interested-venue item's Float.valueOf("") throws NumberFormatException today, whereas the new percent reader gives 0. I leave that caller alone here, so its behaviour stays the same until it switches over.

getTitlePriceValue follows the same rule as the rating: the parsed price as a float, or 0 for "", for null, for text that is not a number and for infinities. "12.5" gives 12.5f. That matches how the list item already treats a missing price, as not above zero. I use float because the list item compares a float and the holder formats the price with %.2f.

The flag readers are one-liners built on "0".equals(field) or "1".equals(field), with the constant first. A field that a caller has set to null through a setter then reads as no instead of throwing, as getCheap().equals("0") would. isReservable, hasDevice, hasVideo, isSelfBuilt and isCheap use "0". hasRedPackage uses "1", the one inverted case that is easy to get wrong at the call site. For discounttype I add nothing, because no comment says what its values mean and I do not want to invent a meaning.

For recommendType, recommendsCourse is "0", recommendsActivity is "1", and hasRecommendation is either of the two. Note that hasRecommendation is false for "" while one holder's current test of not equal to "2" is true for "", so an unset type counts as featured there. I think false is the honest reading of an absent value, and because no caller changes here, that holder keeps its current result until someone moves it over on purpose.

The video accessors follow the pattern of their neighbours: getVideo returns the field and setVideo writes it. They sit after the device accessors, in field order.

The comments have to move with the change. The header says every other accessor maps one to one onto its field, which stops being true. I reword it so the plain getters and setters still map one to one, list the new readers, and state that none of them change a field. The comment javadoc says the caller must parse the text itself, and the latitude javadoc only says to check before converting. Both now point at the readers that do the parsing, and the warning about Double.parseDouble stays because the raw getters still return text.

A test should pin down each flag reader on "0", "1", "" and null, with hasRedPackage inverted compared to the others. It should also check that hasLocation is false when either coordinate is "", "abc" or "NaN" and true for "31.23" and "121.47", and that getLatitudeValue then returns 31.23. The rating cases are getCommentPercent at 85 for "0.85" and 0 for "", along with getTitlePriceValue at 0 for "" and "Infinity" and 12.5 for "12.5". The recommend readers should cover "0", "1", "2" and "". A last check should confirm that calling any reader leaves every field's string unchanged.

@@ -1,9 +1,13 @@
 /*
  * Venue record whose public fields all start as "", so an unset key reads as an empty string and
  * not null. getId/setId, getName/setName and getImgUrl/setImgUrl read and write stadiumId,
- * stadiumName and headImg, while the field names keep the server keys. Every other accessor maps
- * one to one onto the field of the same name. The flags are strings, and the meaning of their
- * values is noted beside each field.
+ * stadiumName and headImg, while the field names keep the server keys. Every other getter and
+ * setter maps one to one onto the field of the same name. The flags are strings, and the meaning
+ * of their values is noted beside each field; the boolean readers (isReservable, hasDevice,
+ * hasVideo, isSelfBuilt, isCheap, hasRedPackage, recommendsCourse, recommendsActivity,
+ * hasRecommendation) apply those meanings, and the numeric readers (getCommentRate,
+ * getCommentPercent, hasLocation, getLatitudeValue, getLongitudeValue, getTitlePriceValue) parse
+ * the text. None of the readers change a field.
  */
 package com.ixtaro.tennis.tm;
 
@@ -15,8 +19,8 @@
 	public String stadiumName = "";
 	public String headImg = "";
 	/**
-	 * Kept as text, so the caller must parse it to get the 0 to 1 rate; for example "0.85" is 85
-	 * percent.
+	 * Kept as text holding the 0 to 1 rate; for example "0.85" is 85 percent. getCommentRate and
+	 * getCommentPercent parse it and give 0 when it is unset or not a number.
 	 */
 	public String comment = "";//好评率 0~1
 	public String address = "";
@@ -24,7 +28,8 @@
 	public String detail = "";
 	/**
 	 * Latitude and longitude are text; an unset one is "", and Double.parseDouble throws
-	 * NumberFormatException on it, so check before converting.
+	 * NumberFormatException on it. hasLocation tells whether both parse to finite numbers, and
+	 * getLatitudeValue/getLongitudeValue give Double.NaN instead of throwing.
 	 */
 	public String latitude = "";
 	public String longitude = "";
@@ -77,6 +82,21 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * The rating as a 0 to 1 rate, or 0 when comment is unset or not a finite number.
+	 */
+	public float getCommentRate() {
+		double rate = parseNumber(comment);
+		return isUsable(rate) ? (float) rate : 0f;
+	}
+
+	/**
+	 * The rating as a rounded percentage, so "0.85" gives 85 and "" gives 0.
+	 */
+	public int getCommentPercent() {
+		return Math.round(getCommentRate() * 100);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -113,6 +133,27 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True only when both latitude and longitude parse to finite numbers.
+	 */
+	public boolean hasLocation() {
+		return isUsable(parseNumber(latitude)) && isUsable(parseNumber(longitude));
+	}
+
+	/**
+	 * The parsed latitude, or Double.NaN when it is unset or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseNumber(latitude);
+	}
+
+	/**
+	 * The parsed longitude, or Double.NaN when it is unset or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseNumber(longitude);
+	}
+
 	public String getIsReserve() {
 		return isReserve;
 	}
@@ -129,6 +170,14 @@
 		this.device = device;
 	}
 
+	public String getVideo() {
+		return video;
+	}
+
+	public void setVideo(String video) {
+		this.video = video;
+	}
+
 	public String getSelf() {
 		return self;
 	}
@@ -161,6 +210,33 @@
 		this.redPackage = redPackage;
 	}
 
+	public boolean isReservable() {
+		return "0".equals(isReserve);
+	}
+
+	public boolean hasDevice() {
+		return "0".equals(device);
+	}
+
+	public boolean hasVideo() {
+		return "0".equals(video);
+	}
+
+	public boolean isSelfBuilt() {
+		return "0".equals(self);
+	}
+
+	public boolean isCheap() {
+		return "0".equals(cheap);
+	}
+
+	/**
+	 * Unlike the other flags, redPackage uses "1" for yes.
+	 */
+	public boolean hasRedPackage() {
+		return "1".equals(redPackage);
+	}
+
 	public String getRecommendType() {
 		return recommendType;
 	}
@@ -184,4 +260,51 @@
 	public void setTitlePrice(String titlePrice) {
 		this.titlePrice = titlePrice;
 	}
+
+	public boolean recommendsCourse() {
+		return "0".equals(recommendType);
+	}
+
+	public boolean recommendsActivity() {
+		return "1".equals(recommendType);
+	}
+
+	/**
+	 * True when titleName and titlePrice describe a course or an activity; false for "2" and for
+	 * an unset or unknown type.
+	 */
+	public boolean hasRecommendation() {
+		return recommendsCourse() || recommendsActivity();
+	}
+
+	/**
+	 * The featured price, or 0 when titlePrice is unset or not a finite number.
+	 */
+	public float getTitlePriceValue() {
+		double price = parseNumber(titlePrice);
+		return isUsable(price) ? (float) price : 0f;
+	}
+
+	/**
+	 * Parses numeric text from the server; returns Double.NaN when the text is null, blank or not
+	 * a number, so an unset value is told apart from zero.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
